The topic creation screen works, but its submit flow is hard to follow. Reading, trimming and checking the name and description happen inside an anonymous click handler. Sending the request happens in a separate method that only takes already-cleaned values. The title bar's text is set from the listener-wiring step. The broadcast action that tells the topic list to refresh is a bare string literal in the success callback.

Please reorganise the screen so the whole submit path can be read in one place. The listener setup should only wire listeners, and the broadcast name should be defined once. Nothing users or other screens see may change. That includes the texts, the request parameters and the exact broadcast action string.

This is a cleanup. It should not change behaviour.

Today the submit path is split in two. The right title-bar button gets an anonymous `View.OnClickListener` in `setListener`. That listener reads `edit_title` and `edit_content`, trims both, checks them with `isNull`, and either shows "请填写专题名称和介绍" or calls `save(topic, content)`. `save` builds the `token`/`title`/`content` map and starts the `SAVE_ADD_TOPIC` task. Its javadoc has to explain that it "gets trimmed, non-empty values", because it depends on its only caller having done that work. So the contract of `save` lives in the click handler rather than in the method itself.

`setListener` also does more than its name says. It calls `title.setText("创建专题")` and `right.setText("提交")`, which configure the title bar and have nothing to do with listeners. `findView` is where those widgets are looked up. Configuring them right there keeps the title bar's setup in one spot and leaves `setListener` with just the two click handlers.

The third rough edge is the action string "CreateTopicSunccess" in `callBackForServerSuccess`. It is misspelled, and the receiving side almost certainly matches it literally. So the value must stay exactly as it is. I will give it a named constant with a comment saying the value must not change. That way nobody "fixes" the spelling and silently breaks the refresh. The constant stays private, so no other class is affected.

My plan is to fold reading, trimming and validating into the request method, renamed `submit()`. On empty input it shows the toast and returns early. Otherwise it builds the same parameter map as before. The right button's listener then just calls `submit()`. I prefer this to keeping `save(String, String)` and moving validation into a helper that returns values. Java has no neat way to return both strings, and the method has exactly one caller, so a parameterised signature buys nothing. I considered making the activity implement `View.OnClickListener` and switching on the view id. That would change the class declaration and might clash with whatever `BaseActivity` already declares, so I keep the two small anonymous listeners. The left one still just calls `finish()`.

Behaviour stays the same. Take a name of "  孕期营养 " and a description of "饮食建议". Today the listener trims these to "孕期营养" and "饮食建议" and passes them to `save`, which sends `title=孕期营养`, `content=饮食建议` along with the token. Under the new code `submit()` does the same trim and sends the same map. Now take a name of "心脏" and a description of "   ". Today the trimmed description is empty, `isNull` is true, the toast appears and no request goes out. Under the new code the same check returns early with the same toast, and `getDataFromServer` is never reached. So the progress dialog from `callBeforeDataBack` is still not shown in that case.

Moving the two `setText` calls into `findView` changes only when the texts are applied. Both still run before the user can interact with the screen. `BaseActivity` probably calls `findView` and then `setListener` during `onCreate`, which the field usage here already relies on. The existing comment about reusing the right button as the submit action moves along with `right.setText("提交")`. The javadoc of the request method is rewritten to describe what it now does itself. That includes the note that whitespace-only input counts as empty and sends no request. This replaces the comment that used to sit inside the click handler.

Nothing else has to change. The expert and mother fragments open this screen with a plain `Intent` and do not touch its methods. `save` was private, so renaming it affects no one. The success and failure callbacks keep their toasts and the `finish()` call.

A test should pin down the observable contract. Whitespace-only input in either field produces the "请填写专题名称和介绍" toast and starts no network task. Padded valid input produces a request whose `title` and `content` are the trimmed values. On success the broadcast action is exactly "CreateTopicSunccess". The title bar shows "创建专题" with a "提交" button.

@@ -33,6 +33,11 @@
 	private Button left, right;
 	private EditText edit_title, edit_content;
 
+	/**
+	 * 专题提交成功后发出的广播, 专题页据此刷新; 取值不可更改
+	 */
+	private static final String ACTION_CREATE_SUCCESS = "CreateTopicSunccess";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_creattopic);
@@ -40,9 +45,16 @@
 	}
 
 	/**
-	 * Gets trimmed, non-empty values; the name goes out under the "title" parameter.
+	 * Reads and trims the name and description; whitespace-only input counts as empty and sends no
+	 * request. The name goes out under the "title" parameter.
 	 */
-	private void save(String topic, String content) {
+	private void submit() {
+		String topic = edit_title.getText().toString().trim();
+		String content = edit_content.getText().toString().trim();
+		if (isNull(topic) || isNull(content)) {
+			XtomToastUtil.showShortToast(mContext, "请填写专题名称和介绍");
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getUser_2().getToken());
 		params.put("title", topic);
@@ -69,7 +81,7 @@
 	@Override
 	protected void callBackForServerSuccess(int taskID, BaseResult result) {
 		// 通知专题页刷新
-		sendBroadcast(new Intent("CreateTopicSunccess"));
+		sendBroadcast(new Intent(ACTION_CREATE_SUCCESS));
 		XtomToastUtil.showShortToast(mContext, "专题已提交,请等待审核");
 		finish();
 	}
@@ -90,30 +102,23 @@
 		right = (Button) findViewById(R.id.button_title_right);
 		edit_title = (EditText) findViewById(R.id.t_edit_title);
 		edit_content = (EditText) findViewById(R.id.t_edit_content);
+		title.setText("创建专题");
+		// The title bar's right button is reused as the submit action.
+		right.setText("提交");
 	}
 
 	@Override
 	protected void setListener() {
-		title.setText("创建专题");
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		// The title bar's right button is reused as the submit action.
-		right.setText("提交");
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String topic = edit_title.getText().toString().trim();
-				String content = edit_content.getText().toString().trim();
-				// Trimming first makes whitespace-only input count as empty, so no request is sent
-				// for it.
-				if (isNull(topic) || isNull(content))
-					XtomToastUtil.showShortToast(mContext, "请填写专题名称和介绍");
-				else
-					save(topic, content);
+				submit();
 			}
 		});
 	}
